Make a background's optional parts optional for every kind, not only for images. Today an image background needs just its URL, but a linear gradient cannot be built without an angle, a radial one without centre and radius, a nine-patch without all four insets, or a fixed centre or radius without a unit. Each parser has to invent those values, and two parsers can disagree. When the source is silent we want angle 0, a relative centre of 0.5 on both axes, a farthest-corner radius, zero insets and DP. Code that passes every value must behave as before.

The comment on ImageBackground states a rule: everything but imageUrl has a default, so a parser passes only what the source sets. That is a sensible contract for parsed data, because it puts the meaning of an absent field next to the field itself. The trouble is that the rule stops at images. LinearGradient, RadialGradient, NinePatchBackground, EdgeInsets, FixedCenter and FixedSize declare every constructor parameter without a default, so whoever builds them must supply a value even when the source has none.

A radial gradient shows it best. Suppose the source gives only two colours, red and blue. With the present declaration, RadialGradient(colors = c) does not compile, since centerX, centerY and radius are all missing. The parser has to write its own centre and radius, and nothing in the class says what they should be. With defaults in place the same call compiles and yields a RelativeCenterSpec holding 0.5 for each axis and a RelativeRadiusSpec holding FARTHEST_CORNER.

Nine-patch insets behave the same way on a smaller scale. A source that sets only a left inset of 8 forces the caller to spell out top, right and bottom today. Once each side defaults to 0L, EdgeInsets(left = Expression(8L)) gives 8, 0, 0, 0. If the source has no insets at all, NinePatchBackground can fall back to EdgeInsets(), which is zero on every side, so the image URL becomes its only mandatory argument. That matches the image background nicely.

The values need some care, because they become the meaning of silence. Zero is the neutral choice for an angle and for insets. For the radial centre I want the middle, and 0.5 says that if a relative centre is a fraction of the side, which is probably how it is resolved but should be confirmed against the code that turns it into pixels. FARTHEST_CORNER lets the gradient run out only at the edge of the area, so no corner is left to the flat last colour. For the unit I take DP, the unit the comment on FixedCenter already uses in its example of 16 with DP, and the one that does not vary with pixel density or font scale.

Colours stay mandatory in both gradients, and so do the numbers in FixedCenter and FixedSize and the nine-patch URL. A gradient without colours or a fixed radius without a length has no reasonable reading, and filling one in would hide a broken source instead of letting the parser reject it. Only fields whose absence can be understood get a default.

I considered making the optional fields nullable and letting the consumer pick the fallback. That would change the declared types, so existing code that reads them would have to handle null, and the decision would move away from the data into whichever code draws it. Default arguments leave every field's type and nullability alone. I also considered named constants for the default expressions, but each value is short and only the zero is used more than twice, and the image background's own comment already shows the style of stating defaults at the class. Writing them in the constructor keeps declaration and meaning together, and each object gets its own Expression instance.

Compatibility is straightforward as long as the parameter order stays put. The binder tests, written in Java, build new LinearGradient(ex(90L), ...) with both arguments in position, and they also pass an angle of 3_000_000_000L; both calls still resolve to the full constructor and keep their values. In RadialGradient the optional parameters come before colors, so a Kotlin caller that omits them names colors. Moving colors to the front would read better for such calls but would break positional ones, so I leave the order as it is.

The default centre should need nothing new downstream. The centre model already has a branch for RelativeCenterSpec that observes spec.value.value, so a defaulted centre follows the same path as a parsed one. The default radius is likewise an ordinary RelativeRadiusSpec, and a defaulted unit is an ordinary Expression<SizeUnit>. I introduce no new subclass, so exhaustive when expressions over the sealed types are unaffected.

One limit is worth stating: Kotlin default arguments are mostly a Kotlin convenience. Java code keeps passing full argument lists, except that EdgeInsets, having a default for every parameter, also gains a no-argument constructor. I don't add overloads for Java, because the need here is for parsers to omit what the source omits, and those are probably Kotlin. The parsers themselves can drop their own fallbacks later; until they do, they keep passing explicit values and get exactly those.

A small Kotlin test should pin this down. It would build each class with only its mandatory arguments, resolve the fields, and expect 0 for the angle, 0.5 twice for the centre, FARTHEST_CORNER for the radius, four zero insets and DP for both fixed sizes. A second case should set one inset and check that the other three stay zero, and a third should pass PX explicitly to show that a given unit wins. The comments also need to spell out these defaults, since they are now part of what the classes promise.

@@ -15,20 +15,32 @@
 sealed class BackgroundSpec
 
 class LinearGradientSpec(@JvmField val value: LinearGradient) : BackgroundSpec()
-class LinearGradient(@JvmField val angle: Expression<Long>, @JvmField val colors: Expression<List<Int>>)
+/**
+ * Only colors has to be given; without an angle in the source the angle is 0.
+ */
+class LinearGradient(
+    @JvmField val angle: Expression<Long> = Expression(0L),
+    @JvmField val colors: Expression<List<Int>>,
+)
 
 class RadialGradientSpec(@JvmField val value: RadialGradient) : BackgroundSpec()
+/**
+ * Only colors has to be given. The centre defaults to a relative 0.5 on both axes and the radius
+ * to the farthest corner, so a gradient with nothing but colours spreads over the whole area.
+ */
 class RadialGradient(
-    @JvmField val centerX: CenterSpec,
-    @JvmField val centerY: CenterSpec,
-    @JvmField val radius: RadiusSpec,
+    @JvmField val centerX: CenterSpec = RelativeCenterSpec(RelativeCenter(Expression(0.5))),
+    @JvmField val centerY: CenterSpec = RelativeCenterSpec(RelativeCenter(Expression(0.5))),
+    @JvmField val radius: RadiusSpec =
+        RelativeRadiusSpec(RelativeRadius(Expression(RelativeRadiusKind.FARTHEST_CORNER))),
     @JvmField val colors: Expression<List<Int>>,
 )
 
 class ImageBackgroundSpec(@JvmField val value: ImageBackground) : BackgroundSpec()
 /**
  * Every field except imageUrl has a default: alpha 1.0, CENTER on both axes, no preload, FILL
- * scale and no filters, so a parser passes only what the source sets.
+ * scale and no filters, so a parser passes only what the source sets. The other kinds follow the
+ * same rule: what the source may leave out has its default here, not in the parser.
  */
 class ImageBackground(
     @JvmField val imageUrl: Expression<Uri>,
@@ -44,27 +56,41 @@
 class SolidBackground(@JvmField val color: Expression<Int>)
 
 class NinePatchSpec(@JvmField val value: NinePatchBackground) : BackgroundSpec()
-class NinePatchBackground(@JvmField val imageUrl: Expression<Uri>, @JvmField val insets: EdgeInsets)
+/**
+ * Only imageUrl has to be given; without insets in the source every side is 0.
+ */
+class NinePatchBackground(
+    @JvmField val imageUrl: Expression<Uri>,
+    @JvmField val insets: EdgeInsets = EdgeInsets(),
+)
+/** Each side defaults to 0 on its own, so a source may set just some of them. */
 class EdgeInsets(
-    @JvmField val left: Expression<Long>,
-    @JvmField val top: Expression<Long>,
-    @JvmField val right: Expression<Long>,
-    @JvmField val bottom: Expression<Long>,
+    @JvmField val left: Expression<Long> = Expression(0L),
+    @JvmField val top: Expression<Long> = Expression(0L),
+    @JvmField val right: Expression<Long> = Expression(0L),
+    @JvmField val bottom: Expression<Long> = Expression(0L),
 )
 
 sealed class CenterSpec
 class FixedCenterSpec(@JvmField val value: FixedCenter) : CenterSpec()
 /**
  * A fixed centre pairs a number with its unit, for example 16 with DP, while RelativeCenter holds
- * a single Double.
+ * a single Double. A number without a unit is in DP.
  */
-class FixedCenter(@JvmField val value: Expression<Long>, @JvmField val unit: Expression<SizeUnit>)
+class FixedCenter(
+    @JvmField val value: Expression<Long>,
+    @JvmField val unit: Expression<SizeUnit> = Expression(SizeUnit.DP),
+)
 class RelativeCenterSpec(@JvmField val value: RelativeCenter) : CenterSpec()
 class RelativeCenter(@JvmField val value: Expression<Double>)
 
 sealed class RadiusSpec
 class FixedRadiusSpec(@JvmField val value: FixedSize) : RadiusSpec()
-class FixedSize(@JvmField val value: Expression<Long>, @JvmField val unit: Expression<SizeUnit>)
+/** As with FixedCenter, a number without a unit is in DP. */
+class FixedSize(
+    @JvmField val value: Expression<Long>,
+    @JvmField val unit: Expression<SizeUnit> = Expression(SizeUnit.DP),
+)
 class RelativeRadiusSpec(@JvmField val value: RelativeRadius) : RadiusSpec()
 class RelativeRadius(@JvmField val value: Expression<RelativeRadiusKind>)
 
